The group list cannot cope with incomplete group data. A group without an icon makes binding its row throw, so one such group can bring down the whole list. A group without a member count shows "(null)", and a blank count shows "()". Gaps in the comma-separated icon string, such as a trailing comma, are passed on as blank image addresses, and spaces around an address are kept.

Every group should get a row. A missing icon should be treated like an empty one, a missing or blank count should show nothing, and only real, trimmed addresses should be used. Complete groups must look as they do today.

Each row is filled from a `data` value that the binding code already treats as nullable: it reads `data?.name`, `data?.memberCount` and `data?.icon`. The three reads are then handled very differently. The name goes straight to `groupName.setText`, the member count is concatenated between two brackets, and the icon is forced non-null with `!!` before it is split.

The icon is the serious case. `imgUrls!!.split(",")` throws as soon as `data` or its icon is null. The exception leaves the bind callback, which normally runs during list layout, so the damage is probably not limited to one row: the user loses the screen because a single group has no picture. A missing picture is an ordinary state for a group, not a programming error worth failing on.

The member count fails more quietly. String concatenation in Kotlin turns a null into the word "null", so `"(" + data?.memberCount + ")"` yields "(null)" for a group without a count. If the count is held as text and arrives empty, the same expression gives "()". Neither tells the user anything, and the first looks like a defect.

The third weakness is in the split itself. It keeps every piece, including the empty ones. For the icon string "a.png,,b.png," the present code builds a list of four entries: "a.png", an empty string, "b.png" and another empty string. `icon.setIcons` therefore receives two addresses that can never load, and any layout that depends on the number of entries is probably wrong as well. With the new code the same input gives exactly "a.png" and "b.png".

Spaces belong to the same problem. For "a.png, b.png" the second entry today is " b.png" with its leading space. I trim each piece before deciding whether it is blank, so the entry becomes "b.png", and a piece made only of spaces is dropped like an empty one. A clean string such as "a.png,b.png" still produces the same two entries in the same order.

The less obvious decision is what to hand to `setIcons` when no address is left. An empty list looks natural, but I do not know how that view reacts to one, and it would be a new input for it. An empty icon string already produces a list with one empty entry under the present code, because splitting an empty string returns that string itself. I therefore give a null icon the same single empty entry. An icon of "," currently gives two empty entries and will now give one, in line with the other cases that have no icon.

I considered skipping the `setIcons` call when there is no icon, and likewise leaving `tvTime` alone when there is no count. That would be wrong in a recycling list, because the row view may have just displayed another group and would keep that group's picture or number. Each view has to be set on every bind, with a blank value if necessary. I want a comment by the adapter setup to say so, since a later reader could easily take the blank assignments for waste.

Another option is to filter incomplete groups out in `getGroupChatListSuccess`, before the entity reaches the adapter. I reject it because a group with no icon is still a group the user belongs to and may want to open, and hiding it would replace a crash with missing data. The result should be passed on untouched and the row should tolerate the gaps. A short remark in that callback keeps the decision from being reversed by accident.

For the count I use a small function that takes the value as `Any?`, since the present concatenation accepts whatever type the entity holds and I have no reason to narrow it. It returns an empty string when the value is null or its text is blank, and otherwise puts the text in brackets. A count of 12 gives "(12)" before and after, and 0 still gives "(0)": zero is a real value here, not a missing one. I deliberately do not trim a count that has content, because that would alter a label that already works.

Both rules go into the companion object as internal functions, not inline in the bind callback. The callback sits inside an anonymous listener that needs a real `GroupItemV2Binding`, which makes it awkward to exercise. The functions need only plain values, so they can be checked without a view. The separator and the blank icon address become private constants in the same file, which gives the blank entry a place to explain itself.

Callers have nothing to adapt to. The hosting activity creates the fragment with `GroupChatListFragment()`, and a companion object does not affect that constructor. The name needs no special treatment either, since the row already passes a nullable `data?.name` to `setText`. I do not invent a substitute title, because that would be new wording on the screen and a separate decision.

Tests should pin the icon function for null, an empty string, ",", a single address, "a.png,b.png", "a.png,,b.png," and "a.png, b.png", checking both the entries and their order. The first three must all give one empty entry. For the label, null and a blank string must give an empty string, while 0 and 12 must keep their brackets. One manual check remains worthwhile: scrolling a list that mixes groups with and without icons, to confirm that a reused row clears its previous picture when it receives the single empty entry.

@@ -3,7 +3,9 @@
  * built lazily around a view model that wraps this fragment, so it reports back through
  * getGroupChatListSuccess and getGroupChatListFail. The first view creation starts the first load
  * and subscribes to an event that reloads the list. Each row is bound in the adapter's onBind from
- * the item at its position.
+ * the item at its position. A group may arrive without a member count, without an icon, or with
+ * gaps in its comma-separated icon string. Such a row is still bound, with the missing parts left
+ * blank, so that one incomplete group does not take the whole list down.
  */
 package com.jalnomex.kfx.community.view
 
@@ -28,6 +30,15 @@
 import com.jalnomex.kfx.core.view.fragment.BaseDataBindingFragment
 import com.jalnomex.kfx.core.widget.swipetoload.OnRefreshListener
 import com.chad.library.adapter.base.BaseQuickAdapter
+
+//群头像地址之间的分隔符
+private const val ICON_SEPARATOR = ","
+
+/**
+ * Stands in for the icon of a group that has none. It is the same single blank entry that
+ * splitting an empty icon string gives.
+ */
+private const val NO_ICON_URL = ""
 
 class GroupChatListFragment : BaseDataBindingFragment<LayoutDefaultSwipeBinding>(), GroupChatListContract.View {
     //我的群列表adapter
@@ -59,7 +70,9 @@
         })
         this.binding?.setLayoutManager(LinearLayoutManager(resolveHost(), LinearLayoutManager.VERTICAL, false))
         // Rows use the MY_GROUP_TYPE view type and the item_my_group_v2 layout; onBind casts the
-        // holder's binding to GroupItemV2Binding to reach its views.
+        // holder's binding to GroupItemV2Binding to reach its views. Every view is set on every
+        // bind, even when its value is missing, because a recycled row would otherwise keep
+        // showing the previous group's data.
         adapter = DataBindingAdapter(CommunityConstants.MY_GROUP_TYPE,
                 R.layout.item_my_group_v2, object : DataBindingAdapter.DataBindingListener {
             override fun onBind(holder: BindingViewHolder, position: Int) {
@@ -69,12 +82,13 @@
                 with(groupBinding) {
                     groupName.setText(data?.name)
                     //群成员
-                    tvTime.setText("(" + data?.memberCount + ")")
+                    // A group with no member count gets an empty label instead of "(null)".
+                    tvTime.setText(memberCountLabel(data?.memberCount))
                     //群头像
-                    val  imgUrls =  data?.icon
                     // The icon string is split on commas, so "a.png,b.png" gives two URLs and a
-                    // value with no comma gives one; the !! makes a null icon throw while binding.
-                    val photoList = ArrayList<String>(imgUrls!!.split(","))
+                    // value with no comma gives one. Blank pieces are dropped, and a null icon is
+                    // bound in the same way as an empty one.
+                    val photoList = iconUrlsOf(data?.icon)
                     icon.setIcons(photoList)
                 }
             }
@@ -105,7 +119,8 @@
 
     override fun getGroupChatListSuccess(entity: CommonListEntity<GroupEntity>) {
         // ListBindingAdapters applies the entity's items to the adapter and updates the swipe
-        // layout.
+        // layout. Incomplete groups are not filtered out here: the user still belongs to them, and
+        // onBind leaves their missing parts blank.
         ListBindingAdapters.updateListFromEntity(binding.swipeLayout, adapter as BaseQuickAdapter<GroupEntity, *>?, entity)
     }
 
@@ -114,4 +129,36 @@
         ListBindingAdapters.showLoadErrorWithRetry(binding.swipeLayout, true, false, throwable, Runnable { presenter.getGroupChatList() })
     }
 
+    companion object {
+        /**
+         * The member count in brackets, or an empty string when the count is missing or blank.
+         * Zero is a real count and gives "(0)".
+         */
+        internal fun memberCountLabel(memberCount: Any?): String {
+            val count = memberCount?.toString()
+            return if (count.isNullOrBlank()) "" else "($count)"
+        }
+
+        /**
+         * Splits a group's icon string into its URLs, in order. Each URL is trimmed and blank
+         * pieces are dropped, so "a.png,, b.png," gives "a.png" and "b.png".
+         *
+         * The result is never empty: when no URL is left, it holds NO_ICON_URL alone, so that the
+         * icon view is still set and does not keep the picture of a recycled row.
+         */
+        internal fun iconUrlsOf(icons: String?): ArrayList<String> {
+            val urls = ArrayList<String>()
+            for (piece in icons.orEmpty().split(ICON_SEPARATOR)) {
+                val url = piece.trim()
+                if (url.isNotEmpty()) {
+                    urls.add(url)
+                }
+            }
+            if (urls.isEmpty()) {
+                urls.add(NO_ICON_URL)
+            }
+            return urls
+        }
+    }
+
 }
